When the server sends an error code that the app does not recognise, the Chinese error conversion hands the raw code back unchanged. Screens that toast the converted text then show a bare English identifier such as "foo" to the user. Callers also have no way to tell whether a code was recognised at all.

Callers should be able to supply their own friendly message for unrecognised codes, and to ask whether a code is a known one. Existing behaviour for current callers must stay exactly the same, including the null case.

The one-argument `ConvertErrorInfo(String)` delegates to the private `getShowString`. That method starts from `tmpString = dataString` and overwrites it only when a branch of the `equalsIgnoreCase` chain matches. A null code becomes "数据错误". A known code becomes its message. Anything else falls through and is returned as it came in. Screens that pass the result straight into a toast, as `showToast(UrlUtil.ConvertErrorInfo(dataString))` does, therefore display whatever identifier the server invented. The caller cannot detect this case.

The string-in, string-out shape of `getShowString` is the cause. An unmatched code and a match are indistinguishable afterwards. A caller would have to compare the result with the input to guess, and that comparison is the caller's problem, not something this class exposes.

I want `getShowString` to say "no match" explicitly. It will start from `tmpString = null` instead of the input, so an unmatched code yields null. The null-input branch still sets "数据错误", so null input keeps its message. Everything else in the chain stays as it is.

On top of that, three public entry points carry the policy. The existing `ConvertErrorInfo(String)` returns the message when there is one and the original code otherwise, so its results are unchanged. A new overload `ConvertErrorInfo(String code, String fallback)` returns the fallback instead of the raw code. A small `isKnownErrorCode(String)` reports whether a non-null code has a message. For that check I treat null as unknown: "数据错误" is a generic substitute, not a recognised server code.

I considered another approach, suggested by the code itself. The one-argument method could stay as it is, and callers would compare its output with the input. That leaks the matching rule to every screen. It also breaks if a code ever happened to map to itself. I also considered having the fallback replace "数据错误" for null input. I keep "数据错误" instead, so that both overloads agree on null and only the unrecognised case differs. This is documented in the new overload's comment.

For examples, take "foo". Today `ConvertErrorInfo("foo")` gives "foo". Afterwards `ConvertErrorInfo("foo")` still gives "foo", and `ConvertErrorInfo("foo", "操作失败")` gives "操作失败". For "Out_Of_Stock", both overloads give "库存没啦，下回请赶早", because matching stays case-insensitive. `isKnownErrorCode` gives true for "Out_Of_Stock" and false for "foo". For null, both overloads give "数据错误" and `isKnownErrorCode(null)` is false. If a caller passes a null fallback, an unrecognised code yields null, which the comment states.

There are two edge cases. The two-argument overload cannot clash with `ConvertErrorInfo(Context)`, because the arities differ. Existing one-argument calls with a String or a Context resolve exactly as before. `getShowString` is private, so returning null from it affects only the wrappers in this class. The javadoc on `getShowString` currently says "foo" comes back unchanged, and the inline comment says unmatched messages are returned as is. Both become false and need rewording. The class header should mention that unrecognised codes can be replaced by a caller-supplied message.

A test should pin down several things. `ConvertErrorInfo("foo")` still equals "foo". `ConvertErrorInfo("foo", "x")` equals "x". `ConvertErrorInfo("PRICE_CHANGED", "x")` equals "价格已经调整". Both overloads map null to "数据错误". `isKnownErrorCode` is false for null and unknown codes and true for a mixed-case known code.

@@ -1,6 +1,7 @@
 /*
  * Builds server request URLs from fixed scheme, host and port constants, turns server error codes
- * into Chinese messages for the user, and sends the user to the login screen when a request is
+ * into Chinese messages for the user (optionally replacing unrecognised codes with a message the
+ * caller supplies), and sends the user to the login screen when a request is
  * unauthorized. It also holds process-wide static endpoints and flags that other code can read or
  * reassign. The single instance from getInstance is needed only for getConectionUrl; the other
  * public methods are static.
@@ -111,9 +112,39 @@
 	 * @return 中文错误提示
 	 */
 	public static String ConvertErrorInfo(String code) {
-		// Delegates to getShowString: a null code becomes "数据错误", a known code matched regardless
-		// of case becomes its message, and any other code is returned as is.
-		return getShowString(code);
+		// A null code becomes "数据错误", a known code matched regardless of case becomes its
+		// message, and any other code is returned as is.
+		String message = getShowString(code);
+		return message == null ? code : message;
+	}
+
+	/**
+	 * 转换错误信息，未知的错误码用给定的提示代替
+	 * 
+	 * Works like ConvertErrorInfo(String), except that a code that is not recognised yields
+	 * fallback instead of the raw code. A null code still becomes "数据错误"; a null fallback makes
+	 * an unrecognised code yield null.
+	 * 
+	 * @param code
+	 *            错误信息
+	 * @param fallback
+	 *            未知错误码时显示的提示
+	 * @return 中文错误提示
+	 */
+	public static String ConvertErrorInfo(String code, String fallback) {
+		String message = getShowString(code);
+		return message == null ? fallback : message;
+	}
+
+	/**
+	 * 判断错误码是否有对应的中文提示
+	 * 
+	 * @param code
+	 *            错误信息
+	 * @return true if code is not null and is matched, regardless of case, by a known code
+	 */
+	public static boolean isKnownErrorCode(String code) {
+		return code != null && getShowString(code) != null;
 	}
 
 	/**
@@ -133,11 +164,12 @@
 
 	/**
 	 * Checks codes in order with equalsIgnoreCase, and the first match wins; for example
-	 * "Out_Of_Stock" returns "库存没啦，下回请赶早", while "foo" comes back unchanged as "foo".
+	 * "Out_Of_Stock" returns "库存没啦，下回请赶早", while "foo" matches nothing and gives null.
+	 * A null code gives "数据错误".
 	 */
 	private static String getShowString(String dataString) {
-		// 未匹配的错误信息原样返回
-		String tmpString = dataString;
+		// 未匹配的错误信息返回null，由调用方决定如何显示
+		String tmpString = null;
 		if (dataString == null) {
 			tmpString = "数据错误";
 		} else if (dataString.equalsIgnoreCase("email_registered")) {
